Picking a font for a placeholder slot runs through two near-identical stretches of the event handler in SetupPlaceholdersFonts, one for FontVariant and one for WebFont. Both repeat the brand kit check and the adding step, so a change to what counts as already present must be made twice and can drift apart. The upload events also repeat the same cast view lookups. Please remove this duplication so each rule exists once. Behaviour must stay as it is, including that only a FontVariant selection shows the progress view while the font is being added.

The handler for cmdFontSelected accepts two payload types. Each branch works out a family and a weight, then searches getBrandKitFonts for a font with that family and a source of that weight. If one exists it is stored through updateOrAddAsset. If not, Fonts.addFontUrlToBrandKit is called and the result is stored from its callback. The search is the same expression in both branches, and the two adding steps differ in only two respects: where the URL comes from and whether progressView is shown.

That repetition is the weakness. The rule that the same family in another weight is not a match is explained in the FontVariant branch only, while the WebFont branch carries the same condition with no comment. Someone who adjusts the comparison in one place has no prompt to adjust the other, and a slot would then behave differently depending on which payload type arrived.

I want one private function that takes the family, the weight, whether to show progress and a way to get the URL. Each branch keeps what is truly its own: how it derives the family and weight, and where its source file lies. Everything from the search onward moves into storeSelectedFont. A smaller step would be to share only the search, but that leaves the null check, the choice between storing and adding, and the callback written twice.

The URL needs care. In the FontVariant branch the styles lookup ends in `!!`, and in the WebFont branch the URL is files.values.first(). Both can throw, yet today both are evaluated only when the font is missing from the brand kit. If I passed the URL as a plain argument, a font already present but with no matching styles entry would start to fail. So the URL is a lambda, called only in the adding path. It also sits after the `activity ?: return` argument, which keeps today's order: with no activity the function returns before the URL is looked up.

The progress view is the other real difference. The FontVariant branch makes progressView visible before the add and hides it in the callback, whether or not a font comes back. The WebFont branch touches it in neither place. It is tempting to call that an oversight and show it for both, but that would be a visible change inside a cleanup. A showProgress parameter with no default makes each caller state its choice, and the difference becomes plain to read where before it was easy to miss.

The slot key has to be fixed before the asynchronous call, because the user may move to another slot before the callback runs. At present the handler copies editedKey into key at its top, for every event, although in the code I am changing only the two selection branches use the copy. I take the copy as the first statement of storeSelectedFont instead. The function is called synchronously from the handler, so the value is still the slot being edited when the event arrived, and the callback still closes over that local. The comment explaining this moves with it.

Take a FontVariant whose family is "Lato" and whose style parses to weight "700", with the brand kit already holding Lato at "700". Today the search finds it, updateOrAddAsset gets that font and the captured key, and progressView is not touched. With the new function the same search succeeds, the same call is made, and it returns before the progress view or the URL lambda is reached. If the kit holds Lato only at "400", both versions show the progress view, look up the style's URL, add the font and store it when the callback delivers a non-null value.

For a WebFont with family "Lato", first variant "700" and no match in the kit, today's code calls addFontUrlToBrandKit with the first file's URL and leaves progressView alone. The new call passes showProgress as false and gives the same arguments in the same order, so neither of the two visibility calls happens. A null result leaves the slot's value alone in both versions and for both payload types.

The upload events have a smaller form of the same problem. The overlay lookup, getCachedView with ViewIds.flProgress and a cast to FrameLayout?, appears three times, and the bar lookup appears twice on consecutive lines. I give each a private property with a getter. They must be getters and not stored values: the lookup probably yields nothing until the view exists, and a value stored at construction would stay null. Every access still goes through getCachedView, so it follows whatever that cache does when the view goes away.

A progress event carrying progress 40 and isIndeterminate false makes the overlay visible, sets the bar to 40 and leaves it determinate, before and after. A payload that is not an UploadNotification still gives 0 and a determinate bar, since the safe cast and both fallbacks stay as they are. The failure event and the finished event still hide the overlay. I leave the rest of the finished branch alone: its adding step probably differs in ways that would need further parameters, and folding it in would cloud the shared function.

Two points need checking against the rest of the program. I declare the weight as String because the first variant of a WebFont and the parsed style of a FontVariant both feed the same argument, which is probably a String; the compiler settles that at once. The new names must also not clash with anything inherited, which is unlikely but just as quickly found. DialogScreen creates this screen with a no-argument constructor, and nothing here alters that or any public member.

A test should pin the parts a later cleanup could break. A match on family and weight stores the existing font without asking for a URL, even when the styles map lacks the chosen style. A match on family alone leads to an add. Changing editedKey between the selection and the callback still stores under the first slot. Lastly, a FontVariant add shows and then hides progressView, including on a null result, while a WebFont add never touches it.

@@ -51,6 +51,11 @@
      * never handed back.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+
+    // Looked up on each access, so they follow the view cache
+    private val uploadOverlay get() = getCachedView(ViewIds.flProgress) as FrameLayout?
+    private val uploadProgressBar get() = getCachedView(ViewIds.progressBarUpload) as ProgressBar?
+
     override fun getDialogScreen() = DialogScreen.SETUP_PLACEHOLDERS_FONTS
 
     init {
@@ -65,10 +70,6 @@
     override fun getAssetValue(asset: BrandKitAsset) = (asset as BrandKitFont).family
 
     fun onEventMainThread(event: Event) {
-        // Captured before any asynchronous add, so the callback stores the font under the slot
-        // being edited when the event arrived.
-        val key = editedKey
-
         when (event.command) {
             "cmdFontSelected" -> {
                 when (val font = event.`object`) {
@@ -78,28 +79,10 @@
                         // kit font sources are compared against.
                         val selectedWeight = font.style.parseFontWeight(false)
 
-                        // A font counts as present only if both the family matches and one of its
-                        // sources has the same weight; the same family in another weight is added
-                        // again.
-                        val alreadyAdded = getBrandKitFonts(brandKitContext)?.firstOrNull { f ->
-                            f.family == selectedFamily && f.sources.any { it.weight == selectedWeight }
-                        }
-
-                        if (alreadyAdded != null) {
-                            updateOrAddAsset(alreadyAdded, key)
-                        } else {
-                            progressView?.setVisibilityAnimated(View.VISIBLE)
-
-                            // Expects the chosen style to have an entry in the family's styles
-                            // map, since the `!!` throws otherwise.
-                            Fonts.addFontUrlToBrandKit(activity ?: return, brandKitContext, font.fontFamily.styles[font.style]!!, selectedFamily, selectedWeight) { f ->
-                                progressView?.setVisibilityAnimated(View.GONE)
-
-                                // A null result means the font was not added; the progress view is
-                                // hidden and the slot keeps its old value.
-                                if (f != null)
-                                    updateOrAddAsset(f, key)
-                            }
+                        // A font that has to be added is expected to have an entry for the chosen
+                        // style in the family's styles map, since the `!!` throws otherwise.
+                        storeSelectedFont(selectedFamily, selectedWeight, showProgress = true) {
+                            font.fontFamily.styles[font.style]!!
                         }
                     }
                     is WebFont -> {
@@ -108,29 +91,20 @@
                         // source, so empty variants or files throw.
                         val selectedWeight = font.variants.first()
 
-                        val alreadyAdded = getBrandKitFonts(brandKitContext)?.firstOrNull { f ->
-                            f.family == selectedFamily && f.sources.any { it.weight == selectedWeight }
-                        }
-
-                        if (alreadyAdded != null) updateOrAddAsset(alreadyAdded, key) else {
-                            Fonts.addFontUrlToBrandKit(activity ?: return, brandKitContext, font.files.values.first(), selectedFamily, selectedWeight) { f ->
-                                if (f != null)
-                                    updateOrAddAsset(f, key)
-                            }
-                        }
+                        storeSelectedFont(selectedFamily, selectedWeight, showProgress = false) { font.files.values.first() }
                     }
                 }
             }
             "cmdFileUploadProgress" -> {
                 // With `as?` any other payload type gives progress 0 and a determinate bar.
                 val notification = event.`object` as? UploadNotification
-                (getCachedView(ViewIds.flProgress) as FrameLayout?)?.visibility = View.VISIBLE
-                (getCachedView(ViewIds.progressBarUpload) as ProgressBar?)?.progress = notification?.progress ?: 0
-                (getCachedView(ViewIds.progressBarUpload) as ProgressBar?)?.isIndeterminate = notification?.isIndeterminate == true
-            }
-            "cmdFileUploadFail" -> (getCachedView(ViewIds.flProgress) as FrameLayout?)?.visibility = View.GONE
+                uploadOverlay?.visibility = View.VISIBLE
+                uploadProgressBar?.progress = notification?.progress ?: 0
+                uploadProgressBar?.isIndeterminate = notification?.isIndeterminate == true
+            }
+            "cmdFileUploadFail" -> uploadOverlay?.visibility = View.GONE
             "cmdFileUploaded" -> {
-                (getCachedView(ViewIds.flProgress) as FrameLayout?)?.visibility = View.GONE
+                uploadOverlay?.visibility = View.GONE
                 progressView?.setVisibilityAnimated(View.VISIBLE)
 
                 // The description splits into family and style, and event.text goes where the
@@ -146,6 +120,36 @@
                         updateOrAddAsset(f, (event.`object` as Bundle).getString("text", editedKey))
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the chosen font under the edited slot, adding it to the brand kit first if it is
+     * missing there. [getUrl] is called only when the font has to be added.
+     */
+    private fun storeSelectedFont(family: String, weight: String, showProgress: Boolean, getUrl: () -> String) {
+        // Captured before any asynchronous add, so the callback stores the font under the slot
+        // being edited when the event arrived.
+        val key = editedKey
+
+        // A font counts as present only if both the family matches and one of its sources has the
+        // same weight; the same family in another weight is added again.
+        val alreadyAdded = getBrandKitFonts(brandKitContext)?.firstOrNull { f ->
+            f.family == family && f.sources.any { it.weight == weight }
+        }
+
+        if (alreadyAdded != null) {
+            updateOrAddAsset(alreadyAdded, key)
+            return
+        }
+
+        if (showProgress) progressView?.setVisibilityAnimated(View.VISIBLE)
+        Fonts.addFontUrlToBrandKit(activity ?: return, brandKitContext, getUrl(), family, weight) { f ->
+            if (showProgress) progressView?.setVisibilityAnimated(View.GONE)
+
+            // A null result means the font was not added; the slot keeps its old value.
+            if (f != null)
+                updateOrAddAsset(f, key)
         }
     }
 
